This little-endian packet reader can read shorts, ints and doubles, but not 8-byte integers or 4-byte floats. Any packet field that carries a 64-bit counter or timestamp, or a single-precision value, has to be read by hand and byte-swapped by the caller, which is easy to get wrong. The reader should offer little-endian long and float reads, in the same byte order and with the same exceptions on short input as the existing numeric reads. Doubles must come out exactly as they do today.

The reader wraps a DataInputStream, which always reads big-endian. Each numeric method reads the big-endian value and then reverses its bytes. readInt does this with four masks, readShort with one, and readDouble reads a long, reverses all eight bytes with seven masked shifts and one unmasked shift, and turns the bits into a double. The 64-bit reversal therefore already exists, but only inside readDouble, where nobody can use it to get a plain long. There is also no float read, although a float is just an int's bits.

The cleanest fix is to make the 64-bit reversal its own public readLong and have readDouble call it. readDouble then becomes Double.longBitsToDouble(readLong()). The masks and shifts do not change at all, so the double result cannot drift. The one piece of byte-swapping code serves both methods. readFloat follows the same idea: Float.intBitsToFloat(readInt()), reusing the existing 32-bit reversal rather than repeating it.

I also considered Long.reverseBytes and Integer.reverseBytes from the standard library. They are correct, but the file deliberately writes its swaps out with masks and explains them in comments. Switching one method to the library call and leaving the others would look inconsistent, and rewriting readInt and readShort is outside this task. Moving the existing long mask expression keeps the file's style and its comments intact. The comment that explains why the last term needs no mask moves with the expression into readLong. readDouble gets a short comment saying it reuses readLong, so its old comment does not end up describing code that is no longer there.

These methods are public and final like their neighbours, but they are not part of DataReader, so they carry no @Override. The factory builds this class and probably stores it as DataReader. A caller that wants the new reads therefore has to hold the concrete type, or the interface has to grow in a later change. I don't want to touch the interface here, because other implementations, such as the big-endian reader, would have to change as well. The class Javadoc says the class matches the big-endian format, so I extend it with a sentence about the two extra reads.

Error behaviour follows the delegation. readLong relies on reader.readLong, so fewer than eight remaining bytes throw EOFException, just as readDouble does today. readFloat relies on readInt and throws the same way when fewer than four bytes remain. Neither method keeps any state, and neither touches the shared static buffers, so there is nothing to synchronize.

Two worked inputs pin the behaviour down. For the stream bytes 01 02 03 04 05 06 07 08, reader.readLong gives 0x0102030405060708, and readLong returns 0x0807060504030201. Before the change there is no way to get that value except through readDouble, which hands back only its bit pattern as a double. For the bytes 00 00 80 3F, reader.readInt gives 0x0000803F. The swap makes that 0x3F800000, so readFloat returns 1.0f. For a double, the bytes 00 00 00 00 00 00 F0 3F produce 1.0 both today and after the change, because readLong yields 0x3FF0000000000000 and longBitsToDouble of that is 1.0.

A test should cover all three of those inputs. It should also cover a value whose top byte has its high bit set, for example bytes starting with 80 for readLong, to confirm that the unmasked (i >>> 56) term adds no sign bits. The reversed result should then be 0x80 in the low position shifted correctly, not sign-filled. A truncated input of seven bytes for readLong and three for readFloat should throw EOFException. Finally, existing readDouble tests should pass unchanged, which shows the delegation kept the old behaviour.

Nothing else in the class needs to change. readInt, readShort, readByte, the string reads and readBuffer are untouched. No wire format changes either, because the new reads only interpret bytes the same way the existing ones already do.

@@ -9,6 +9,7 @@
 
 /**
  * Same format as BigEndianPacketReader, but multi-byte numbers are byte-swapped after reading.
+ * Beyond DataReader, it also reads little-endian <code>long</code> and <code>float</code> values.
  */
 public final class LittleEndianPacketReader implements DataReader {
   /////////////////////////////////////////////////////////////////////////
@@ -57,6 +58,17 @@
   }
 
   /**
+   * Read a little-endian <code>float</code> from stream.
+   * 
+   * @return float value
+   * @throws IOException
+   */
+  public final float readFloat() throws IOException {
+    // Reuses readInt so the 4-byte reversal is done in one place before reinterpreting the bits.
+    return Float.intBitsToFloat(readInt());
+  }
+
+  /**
    * Read bytes from stream into the buffer.
    * 
    * @param b
@@ -87,28 +99,16 @@
   }
 
   /**
-   * Read a one byte from stream.
-   * 
-   * @return byte
-   * @throws IOException
-   */
-  @Override
-  public final byte readByte() throws IOException {
-    return reader.readByte();
-  }
-
-  /**
-   * Read a double value from stream.
-   * 
-   * @return double value
-   */
-  @Override
-  public final double readDouble() throws IOException {
+   * Read a little-endian <code>long</code> from stream.
+   * 
+   * @return long value
+   * @throws IOException
+   */
+  public final long readLong() throws IOException {
     long i = reader.readLong();
 
-    // Reverses all 8 bytes before reinterpreting the bits as a double. The last term needs no mask
-    // because >>> 56 leaves only the top byte.
-    return Double.longBitsToDouble(
+    // Reverses all 8 bytes. The last term needs no mask because >>> 56 leaves only the top byte.
+    return (
         ((0x00000000000000FFL & i) << 56) |
         ((0x000000000000FF00L & i) << 40) |
         ((0x0000000000FF0000L & i) << 24) |
@@ -121,6 +121,28 @@
   }
 
   /**
+   * Read a one byte from stream.
+   * 
+   * @return byte
+   * @throws IOException
+   */
+  @Override
+  public final byte readByte() throws IOException {
+    return reader.readByte();
+  }
+
+  /**
+   * Read a double value from stream.
+   * 
+   * @return double value
+   */
+  @Override
+  public final double readDouble() throws IOException {
+    // Reuses readLong so the 8-byte reversal is done in one place before reinterpreting the bits.
+    return Double.longBitsToDouble(readLong());
+  }
+
+  /**
    * Read a string from stream with a leading short to identify length of string.
    * 
    * @return found string
